The share button on the score screen only sends a fixed description of the app, so the player's result never appears in what they share. When the screen was opened with a finished quiz's score, the shared message should start with that score and how it compares with the player's best in the selected question group. The aim is a share that is worth posting. With no score, the message stays exactly as it is today.

Today the share click handler builds an ACTION_SEND intent whose EXTRA_TEXT is one constant string: the app description followed by the store link. The screen already knows the score. It reads it from the "score" extra into the score field and shows it on score_botton. It also writes that score into the scoreboard under "score-<group>-<n>" and keeps the entry count in "sn_pos<group>", with the group taken from settings_db's "sel_group" (default 100). None of this reaches the share text, so a player who just finished a quiz shares the same message as anyone else. That is the gap.

I want a small private helper that returns an opening sentence for the share text and an empty string when there is nothing to report. The share handler then uses that sentence followed by the existing text. The constant text is left exactly as it is, so the shared link and description do not change. I decide whether there is a score with getIntent().hasExtra("score"), not with the score field. The field defaults to 0, so the field alone cannot tell a real score of 0 from a screen opened without one. MainActivity always puts "score" when it opens this screen, so the normal path gets the new line. A launch without that extra keeps today's message character for character.

For the comparison, I read the selected group's entries the same way the recording code writes them. I loop i from 1 to the stored "sn_pos<group>" count and take the maximum of "score-<group>-i", with 0 as the default. The current score is the starting value, so the result is right even if the entry has not been recorded. One such case is a recreated screen, where savedInstanceState is non-null and no new entry is written. The earlier write normally already holds it. I use Math.max, and I use score_db.getInt with a default in the same way onCreate already does. No new imports are needed. I do not add a chooser or change the intent type, because the task is only about the content of the text.

Two examples. A score of 3 in group 100 whose entries are 5 and 3 (count 2) currently shares only "BEST Kannada GK Quiz - ...". With the new lines it shares "I scored 3 (my best is 5). BEST Kannada GK Quiz - ...". A first-ever score of 7 gives count 1 and best 7. Since best equals score, the text becomes "I scored 7 - my best so far! BEST Kannada GK Quiz - ...". A tie with an earlier best also counts as "best so far", which is fair. A score of 0 from a finished quiz still gets a line, because the extra is present.

A test should open the screen with a score extra, click the share button and check that the started intent's EXTRA_TEXT begins with "I scored" followed by the score. With two entries already stored, one higher, it should check the "(my best is N)" form. It should also check that opening the screen without extras shares the unchanged text. The comment above the share intent has to be updated to say the text now starts with the score.

@@ -139,10 +139,11 @@
             @Override
             public void onClick(View v) {
                 // The share text goes to any app that accepts plain text through ACTION_SEND, and
-                // this screen stays open.
+                // this screen stays open. When a score was passed in, the text opens with it and
+                // the best score of the selected group.
                 Intent iin1 = new Intent();
                 iin1.setAction(Intent.ACTION_SEND);
-                iin1.putExtra(Intent.EXTRA_TEXT, "BEST Kannada GK Quiz - This App works in offline mode in all android phones and tablets..... https://play.google.com/store/apps/details?id=com.synovik.Kannada_GK_Quiz&hl=en");
+                iin1.putExtra(Intent.EXTRA_TEXT, shareScoreLine() + "BEST Kannada GK Quiz - This App works in offline mode in all android phones and tablets..... https://play.google.com/store/apps/details?id=com.synovik.Kannada_GK_Quiz&hl=en");
                 iin1.setType("text/plain");
                 Score.this.startActivity(iin1);
             }
@@ -261,6 +262,27 @@
         loadInterstitial();
     }
 
+    /**
+     * Builds the opening sentence of the share text. It is empty when the screen was opened
+     * without a score. The best score is taken over the scoreboard entries of the selected group
+     * and the current score, so a tie counts as the best so far.
+     */
+    private String shareScoreLine() {
+        if (!getIntent().hasExtra("score")) {
+            return "";
+        }
+        int group = settings_db.getInt("sel_group", 100);
+        int count = score_db.getInt("sn_pos" + group, 0);
+        int best = score;
+        for (int i = 1; i <= count; i++) {
+            best = Math.max(best, score_db.getInt("score-" + group + "-" + i, 0));
+        }
+        if (best == score) {
+            return "I scored " + score + " - my best so far! ";
+        }
+        return "I scored " + score + " (my best is " + best + "). ";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating a menu leaves the action bar with no menu items.
